Firmware version queries leave no trace in the device log. Over the cloud bearer, send failures, failed acknowledgements, acknowledgements with no version data, and a `getVersionInfo` call whose `ApiException` becomes a `CloudApiException` all happen without a log line. In the last case the original stack trace is lost. When a request simply never produces a result, nobody can tell why.

Each step of both firmware calls should be logged under either bearer. That includes a warning when the response names a different device than the one asked about. Results, posted messages and thrown exceptions must stay exactly as they are.

Both public methods in this class dispatch on the active bearer. Under CLOUD, `getVersionInfo` calls the firmware REST client with two anonymous listeners. The `RequestSentListener` posts result code 206 through `MeshChecks.sendResult` only when `error` is non-null. The `FirmwareVersionAckListener` does one of three things: on error it posts the same 206 result; on a non-null response it builds a 206 `Message` from the first version entry; on a null response it does nothing. None of these paths writes anything to the log.

The silent paths are the real diagnostic gap. A null response with no error is dropped without a message posted and without a log line. The caller holds a request id that will never be answered and has no clue why.

The mismatch case is quieter still. The comment says `DeviceIdSrc` comes from the response and not from the `deviceId` argument. If the cloud answers for a different device, the app receives a result under the other id with no hint that anything odd happened.

The exception path is also lossy. `ApiException` is rethrown as `CloudApiException(e.getMessage())`, and only the message survives. I don't want to change that exception, because callers catch it and may read its text. Logging the original exception with its throwable before rethrowing keeps the stack trace in logcat without touching what callers see.

For the mechanism, the file already sits on the platform's `android.os` classes, so `android.util.Log` with a private tag is the natural choice. I considered routing diagnostics through the result handler itself, since both listeners already post 206 messages. That would change what the application receives. The task is explicitly to leave posted messages alone, so plain log calls it is. The tag stays private so no other class can come to depend on it.

In the cloud branch I log at debug level before the request goes out, with the device id and the mesh id. I leave out the tenant, site and application code: the mesh id is enough to tell requests apart, and the application code is not something to spray into logs. To log the request id the client hands back, I assign the return value to a local, `sentRequestId`, log it and return it. The returned value is unchanged. I deliberately don't reuse the name `requestId`, because both listener methods already have a parameter by that name and the shadowing would be confusing to read.

In `onRequestSent`, the error branch gets a warning with the request id, the device id and `error.getStatusCode()`, logged before the existing `sendResult` call. I also add an else branch with a debug line confirming the send. That way a request that was sent but never acknowledged can be told apart from one that never left. I leave `arg0` out of the messages, because nothing in the code says what it means.

The ack listener needs the most care. In the error branch I log `resultCode` and the status code before posting, as today. In the success branch I read the first entry's device id, major and minor into locals once. I then use those locals both for the log line and for the `Bundle`, so the logged values are exactly the posted values. If `deviceIdSrc != deviceId`, I log a warning naming both ids and keep posting under the response's id as before. The null-response case gets an else branch with a warning saying no result will be posted.

One ordering detail changes. The version fields are now read before `obtainMessage(206)` instead of after it. If the version list were empty, `get(0)` would still throw from the callback exactly as it does now. The only difference is that no pooled `Message` would have been obtained first, which nobody can observe. I don't add an emptiness guard, because skipping the post would change behaviour the task says to keep.

The Bluetooth branch gets a debug line before delegating to `BluetoothFirmwareModel.getVersionInfo`. Both default branches get an error line before throwing `IllegalStateException("No bearer selected.")`, with the message text kept as is. The comment above `case BLUETOOTH` stays true: the cloud branch still either returns `sentRequestId` or throws, so it never falls through. In `setUpdateRequired`, the cloud warning goes after `validateRestParams()`. That keeps the existing comment about that call running first accurate, and a REST parameter failure still surfaces before the unsupported-method exception. The Bluetooth call is logged at debug before `setUpdateRequired` is delegated.

Take some concrete values. Device 5 is queried over CLOUD, and the acknowledgement carries a first entry for device 7 with version 2.1. Today the handler receives 206 with DeviceIdSrc 7, Major 2, Minor 1, and nothing else happens. Afterwards the handler receives the identical bundle, and the log shows the outgoing request for device 5, its request id, the send confirmation, a warning that the request was for device 5 but the response reports device 7, and a debug line reporting version 2.1. Now take an acknowledgement with a null response and no error for request 12. Today that is total silence. Afterwards no message is posted, but a warning names request 12 as carrying no version data.

A test should pin down that behaviour stays the same while the logs appear. With a fake client, the 206 bundle must keep the same keys and values, including DeviceIdSrc taken from the response. `getVersionInfo` must return the client's id unchanged. `CloudApiException` must still carry the `ApiException` message. `setUpdateRequired` under CLOUD must still throw "Method not supported for Cloud API." after the REST validation. Under Robolectric or a shadowed `Log`, the test can also assert the mismatch warning and the null-response warning.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.calterex.internal.mesh.client.api.ApiException;
 import com.calterex.internal.mesh.client.api.FirmwareVersionApi;
@@ -20,6 +21,7 @@
    */
   public static final int MODEL_NUMBER = 9;
   private static final FirmwareVersionApi firmwareClient = new FirmwareVersionApi();
+  private static final String TAG = "FirmwareModelApi";
 
   /**
    * This will initiate the requery to receive the updated version number.
@@ -39,8 +41,10 @@
     switch (MeshService.getInstance().getActiveBearer()) {
     case CLOUD:
       MeshService.getInstance().validateRestParams();
+      Log.d(TAG, "getVersionInfo: requesting firmware version of device " + deviceId
+          + " via CLOUD (mesh " + MeshService.getInstance().getMeshId() + ")");
       try {
-        return firmwareClient.getFirmwareVersion(
+        int sentRequestId = firmwareClient.getFirmwareVersion(
             String.valueOf(MeshService.getInstance().getTenantId()),
             String.valueOf(MeshService.getInstance().getSiteId()),
             String.valueOf(MeshService.getInstance().getMeshId()), String.valueOf(deviceId),
@@ -51,9 +55,14 @@
               public void onRequestSent(int arg0, int requestId, ErrorResponse error) {
                 if (error != null) {
                   // Send failures and ack failures below both post 206, the version result's code.
+                  Log.w(TAG, "getVersionInfo: request " + requestId + " for device " + deviceId
+                      + " could not be sent, status " + error.getStatusCode());
                   MeshChecks.sendResult(deviceId, 206,
                       requestId, error.getStatusCode());
-                } 
+                } else {
+                  Log.d(TAG, "getVersionInfo: request " + requestId + " for device " + deviceId
+                      + " sent");
+                }
               }
             },
             new FirmwareVersionAckListener() {
@@ -62,38 +71,57 @@
               public void onAckReceived(FirmwareVersionResponse response, int resultCode,
                   int requestId, ErrorResponse error) {
                 if (error != null) {
+                  Log.w(TAG, "getVersionInfo: request " + requestId + " for device " + deviceId
+                      + " failed with result " + resultCode + ", status " + error.getStatusCode());
                   MeshChecks.sendResult(deviceId, 206, requestId,
                       error.getStatusCode());
                 } else {
                   if (response != null) {
+                    // Only the first version entry is read. DeviceIdSrc comes from the response,
+                    // not from the deviceId argument.
+                    int deviceIdSrc = response.getVersion().get(0).getDeviceId();
+                    int major = response.getVersion().get(0).getMajorVersion();
+                    int minor = response.getVersion().get(0).getMinorVersion();
+                    if (deviceIdSrc != deviceId) {
+                      Log.w(TAG, "getVersionInfo: request " + requestId + " was for device "
+                          + deviceId + " but the response reports device " + deviceIdSrc);
+                    }
+                    Log.d(TAG, "getVersionInfo: device " + deviceIdSrc + " reports version "
+                        + major + "." + minor + " (request " + requestId + ")");
                     Message msg =
                         MeshService.getInstance().getHandler()
                             .obtainMessage(206);
                     Bundle data = new Bundle();
-                    // Only the first version entry is read. DeviceIdSrc comes from the response,
-                    // not from the deviceId argument.
-                    data.putInt("DeviceIdSrc", response.getVersion().get(0).getDeviceId());
-                    data.putInt("Major", response
-                        .getVersion().get(0).getMajorVersion());
-                    data.putInt("Minor", response
-                        .getVersion().get(0).getMinorVersion());
+                    data.putInt("DeviceIdSrc", deviceIdSrc);
+                    data.putInt("Major", major);
+                    data.putInt("Minor", minor);
                     data.putInt("MESHREQUESTID", requestId);
                     msg.setData(data);
                     msg.sendToTarget();
+                  } else {
+                    Log.w(TAG, "getVersionInfo: acknowledgement for request " + requestId
+                        + " carried no version data; no result is posted");
                   }
                 }
               }
             });
+        Log.d(TAG, "getVersionInfo: device " + deviceId + " assigned request id "
+            + sentRequestId);
+        return sentRequestId;
       } catch (ApiException e) {
+        Log.e(TAG, "getVersionInfo: cloud request for device " + deviceId + " failed", e);
         throw new CloudApiException(e.getMessage());
       }
 
     // Reached only when the bearer is BLUETOOTH, because the CLOUD branch always returns or
     // throws.
     case BLUETOOTH:
+      Log.d(TAG, "getVersionInfo: requesting firmware version of device " + deviceId
+          + " via BLUETOOTH");
       return BluetoothFirmwareModel.getVersionInfo(deviceId);
 
     default:
+      Log.e(TAG, "getVersionInfo: no bearer selected for device " + deviceId);
       throw new IllegalStateException("No bearer selected.");
     }
 
@@ -114,11 +142,14 @@
     case CLOUD:
       // Runs first, so a REST parameter failure is raised before the unsupported-method error.
       MeshService.getInstance().validateRestParams();
+      Log.w(TAG, "setUpdateRequired: not supported via CLOUD, device " + deviceId);
       throw new CloudApiException("Method not supported for Cloud API.");
     case BLUETOOTH:
+      Log.d(TAG, "setUpdateRequired: marking device " + deviceId + " for update via BLUETOOTH");
       BluetoothFirmwareModel.setUpdateRequired(deviceId);
       break;
     default:
+      Log.e(TAG, "setUpdateRequired: no bearer selected for device " + deviceId);
       throw new IllegalStateException("No bearer selected.");
     }
 
